When a set is written, only sets of up to 16 elements have each element converted once, then measured and written from the same objects. Any larger set is converted twice: once to measure its length and again while writing. That cutoff is fixed, so a caller writing large sets cannot avoid the repeated conversion, and a caller that wants to bound the temporary storage cannot lower it. Each encoder instance should let its owner read and change this cutoff, with 16 kept as the default so output and current behaviour stay the same.

writeTo has two ways of producing the content length that must come before any element bytes. In mode 0, if cachedSize is still negative and the set has at most 16 elements, it converts every element once with toAsn1Object().toDerObject(). It keeps the results in an array, adds up their computeSize(true) values, stores the sum in cachedSize, writes the length and then writes the kept objects. Mode 1 does the same with toDlObject() and passes the kept objects to the definite-length stream's writeObject. If either condition fails, the code takes the other path. It gets the length from getSingleEncodedSize or getGroupEncodedSize, which convert each element to measure it, and then converts each element again while writing.

The limit between those two paths is the literal 16, written twice, once per mode. It depends on no property of the set or the caller. It is a guess at how much temporary array storage is worth spending to save a conversion. A set with 17 elements whose conversions are expensive does more than twice the conversion work of a set with 16. A caller has no way to change that without editing the class.

I want the cutoff to be a per-instance setting that defaults to 16. Then nothing changes for callers that never touch it, and a caller who knows its sets are large, or wants to keep memory small, can choose a different value. I am adding a private int field, reuseLimit, initialised from a public constant DEFAULT_REUSE_LIMIT of 16, plus getReuseLimit and setReuseLimit. Both conditions in writeTo compare against this.reuseLimit instead of 16.

I considered other options. I could raise the literal to a bigger number or remove the limit completely so every set takes the single-conversion path. That forces one trade-off on every caller. It also means an array sized to the full element count on every write of a large set, and the comment in writeTo shows that was meant to be bounded. A static mutable setting would affect every encoder in the process, which is worse than a field. Adding constructor parameters would multiply overloads that already have five forms, and each of them passes different arguments to Asn1SetBase. A setter on the instance is the smallest change that still lets a caller choose per set.

The setter rejects negative values with an IllegalArgumentException. A negative limit would quietly mean "never reuse", which 0 already means for every non-empty set, so a negative value is almost certainly a caller error. Zero is allowed on purpose. For an empty set, length is 0 and 0 <= 0 still holds, so the reuse path runs with empty arrays and stores cachedSize as 0, exactly as it does today. Very large values such as Integer.MAX_VALUE are allowed too. They mean "always reuse when nothing is cached", and the array is still only as big as the set.

The limit only matters when cachedSize is negative. After a getSingleEncodedSize or getGroupEncodedSize call, or an earlier writeTo, has stored a length, both modes skip the reuse path regardless of the limit. That is the current behaviour and I am leaving it as it is. Changing the limit on an instance that has already cached its size therefore has no effect on later writes. The setter's documentation does not promise otherwise.

Here are two examples with the default. A mode-0 set of 20 elements has 20 > 16, so writeTo calls getSingleEncodedSize. That converts all 20 elements and sums their sizes, and the write loop then converts all 20 again: 40 toDerObject calls in total. If the caller first calls setReuseLimit(32), 20 <= 32 holds, and writeTo converts each element once, stores the sum, and writes the 20 kept objects: 20 conversions, and the same bytes. Now take a mode-1 set of 3 elements with setReuseLimit(0). Today 3 <= 16 sends it down the reuse path. With the new setting 3 <= 0 fails, so it measures through getGroupEncodedSize and writes through the fallback loop. The caller asked for that trade.

The bytes written must not depend on the limit. On both paths, tag 49 comes first, then a length equal to the sum of computeSize(true) over the same kind of converted object, and then the elements in array order. The limit only decides whether the converted objects are kept or rebuilt, so output and cachedSize are the same either way, assuming the element conversions are deterministic, as they probably are. This is why the option is safe to expose. It changes cost, not format.

Field initialisation order needs a check. reuseLimit is set by its initialiser after the super(...) call in each constructor returns. If Asn1SetBase's constructor called writeTo on this object, reuseLimit would briefly be 0. That would only send such a call down the two-conversion path, and the result would be identical. I expect the base constructor only stores its arguments, so this probably never happens. All five constructors share the initialiser, so none of them needs to set the field itself. The mode-1 constructor that sets cachedSize explicitly stays as it is.

Some comments have to follow the change. The writeTo comment in mode 0 says "With up to 16 elements". That becomes wrong as soon as the limit can change, so it now refers to reuseLimit. The mode-1 comment only says the path is the same as in mode 0, so it stays true. The class header comment describes the length handling, and I am adding a sentence there saying that sets up to the reuse limit, 16 unless changed, convert each element once. Readers of the header then know the option exists.

Nothing public is renamed or removed. mode, cachedSize, the two size getters, computeSize, writeTo, toDerObject and toDlObject keep their signatures and behaviour. No uses of the class turned up elsewhere in the program, so the new accessors can only add capability. The constant is public so callers can reset the limit to the default without repeating 16.

A test should show that the written bytes for one set are the same at limits 0, 16 and a large value, in both modes, and that cachedSize ends up the same. It should also check that a set of 17 elements converts each element once when the limit is 17 or more and twice at the default. A counting Asn1Type stub whose toAsn1Object increments a counter can observe that. The test should confirm that setReuseLimit(-1) throws and leaves the previous limit unchanged, that an empty set writes a zero length at limit 0, and that changing the limit after cachedSize is set makes no difference to the next write.

I am not touching the mode-1 fallback loop, which passes toAsn1Object() straight to writeObject instead of a toDlObject() result. That is a separate question about what writeObject does with a non-DL object. It lies outside this option, and settling it needs knowledge of DefiniteLengthStream that I would have to check first.

@@ -3,7 +3,9 @@
  * element's toDerObject form and mode 1 on its toDlObject form. computeSize and writeTo both need
  * the summed encoded length of the elements, which is computed once and kept in cachedSize.
  * writeTo emits tag 49, then that length, then each element, so the length must be known before
- * any element is written.
+ * any element is written. Sets no larger than the reuse limit (16 unless changed) convert each
+ * element once in writeTo and keep the results; larger sets convert every element a second time
+ * while writing.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
      * computed. Both size getters share this field, and nothing here resets it once set.
      */
     public int cachedSize = -1;
+    /**
+     * Reuse limit used unless a caller picks another one.
+     */
+    public static final int DEFAULT_REUSE_LIMIT = 16;
+    /**
+     * Largest element count for which writeTo converts each element once and keeps the converted
+     * objects while it measures and then writes them. 0 turns the reuse path off for non-empty sets.
+     * Only consulted while cachedSize is still negative.
+     */
+    private int reuseLimit = DEFAULT_REUSE_LIMIT;
 
     @Override
     public Asn1Object toDerObject() {
@@ -30,6 +42,27 @@
     }
 
     /**
+     * Returns the largest element count for which writeTo keeps each converted element instead of
+     * converting it again.
+     */
+    public int getReuseLimit() {
+        return this.reuseLimit;
+    }
+
+    /**
+     * Sets the largest element count for which writeTo converts each element once and keeps the
+     * result. A larger limit avoids the second conversion for bigger sets at the cost of one array
+     * slot per element during the write; 0 always converts twice unless the set is empty. The
+     * written bytes do not depend on this value, and it has no effect once cachedSize is set.
+     */
+    public void setReuseLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("reuse limit must not be negative: " + limit);
+        }
+        this.reuseLimit = limit;
+    }
+
+    /**
      * Sums each element's DER size with its tag included and caches the total; elements of 3 and 5
      * bytes give 8.
      */
@@ -78,11 +111,11 @@
                 ResourceLinker derStream = out.toDerStream();
                 Asn1Type[] elements = this.kind;
                 int length = elements.length;
-                // With up to 16 elements and no cached length, each element is converted once and
-                // the results are kept, so the same objects are measured and then written. Larger
-                // sets, or a set whose length is already cached, use getSingleEncodedSize and
-                // convert each element again while writing.
-                if (this.cachedSize < 0 && length <= 16) {
+                // With no more elements than reuseLimit and no cached length, each element is
+                // converted once and the results are kept, so the same objects are measured and
+                // then written. Larger sets, or a set whose length is already cached, use
+                // getSingleEncodedSize and convert each element again while writing.
+                if (this.cachedSize < 0 && length <= this.reuseLimit) {
                     Asn1Object[] encoders = new Asn1Object[length];
                     int total = 0;
                     for (int index = 0; index < length; index++) {
@@ -109,7 +142,7 @@
                 int length2 = elements2.length;
                 // Same single-conversion path as in mode 0, but the elements are written through
                 // the definite-length stream's writeObject.
-                if (this.cachedSize < 0 && length2 <= 16) {
+                if (this.cachedSize < 0 && length2 <= this.reuseLimit) {
                     Asn1Object[] encoders2 = new Asn1Object[length2];
                     int total2 = 0;
                     for (int index = 0; index < length2; index++) {
